UserMenu.go can tick a row of the first table, but it cannot type into a field of that row or click a button in it. A test with an editable table has to count fields over the whole screen, which breaks as soon as another field appears above. Let "row#n>m", "row#n>Class#m" and "label>Class#n" address a value, and "row#n>text" an action, with positions from 0. All existing addresses must keep finding what they find now. When the label or the object in a place is missing, the test should fail with an assertion that names it.

The job of go is to turn short strings into objects on a screen and then click something. Each typed entry is split at the first equals sign, and the left part is matched against four forms: "row#n", anything with a ">", "Class#n", and a plain label or code. The action is looked up separately, first in the float bars and then through byMethod or action on the web object.

The gap is in tables. The "row#n" branch comes first, takes everything after the fourth character as a number, and always returns the first CheckBox of that row. A row can therefore be ticked, but nothing else in it can be reached. One route to a field in a row is "Class#n", which counts over every object on the screen, so the number in the test depends on how many such fields come before the table and in the rows above.

Take "row#2>FACDecimalField#0=25.00" as an example. Under the present lines nv[0] is "row#2>FACDecimalField#0", the first branch matches, and Integer.parseInt receives "2>FACDecimalField#0" and throws a NumberFormatException. With the new lines the address is cut at the ">", the row at index 2 of the first table is fetched, and the first object in it whose simple class name is FACDecimalField receives 25.00.

The label form has a smaller version of the same limit. "label>n" counts only inputs after the last label with the code, so "Label.Period>Grid#0" fails today when parseInt is given "Grid#0". Both cases are the same idea: a place, then a position inside that place. I want to treat them as one notation, with a row or a label on the left and either a bare number or "Class#n" on the right, so that a test author learns one rule.

Because the form "place>position" already exists for labels, I keep it and do not invent another separator. The row number is read from the part before the ">", and a row address without ">" still means the row's check box. No address that works today has to change its meaning: an address with both "row#" at the start and a ">" in it cannot succeed now, since the text after "row#" is not a number.

The alternative that the code suggests is to add more branches to the loop in go. That loop already nests a conditional inside an else and splits the same string twice for the "label>n" and "Class#n" forms. I prefer to move the choice into a private method, target, that returns the object for an address, and to leave go with reading the value and clicking. It returns Object because the present code only ever puts the result of find into an untyped list, and I do not want to assume more about its type.

The search by position is then shared. The public nth keeps its signature and its message, and hands the objects of the screen to a private variant that walks an iterator. That variant takes a class name, or null for any InputComponent, and the message to fail with. I pass an iterator and not a container object, because the screen and a table row both offer getUIObjects with an iterator, while a common type for the two is only probably there.

The public after also keeps its signature. What it does now is collect the inputs that follow the last matching label and take the n-th. I move the collecting to a method called following, which keeps all objects after that label and not only the inputs, since "label>Class#n" may aim at something that is not an InputComponent. The filter on InputComponent moves into the shared search. For "Label.Period>1" the second input after the last such label is still the answer, because skipping the other objects while counting gives the same order.

Failures change, and I want that to be deliberate. Today a label that is not on the screen leaves found at null, and the last line of after throws a NullPointerException that says nothing about the label. A number that is too high gives an index exception from the list. With the new lines the first case fails with "Label.Period is not a label on the screen" and the second with, for example, "Label.Period>5 is not on the screen". That matches what nth already does when a class is absent, and a test run shows these as failed assertions. No test should rely on the old exceptions, though a quick search for that is still worth doing.

Actions get the row form as well. "row#1>Button.Edit" looks only at the actions in the row at index 1 and compares their language code, exactly as the float-bar search does. If the row has no such action it fails at once with the address in the message, and does not fall back to the rest of the screen. A fallback would click a button of another row, and the test might then pass for the wrong reason.

For every other action the order stays the same: the first float-bar action with the text, then byMethod for a name that starts with "@", then action on the web object. I take the inner loop over actions out into a small method, first, so the float bars and the row use the same comparison. An action that starts with "row#" but has no ">" goes down the old path, as it does now.

Some edges remain. A row number beyond the end of the table still fails from the list that getRows returns, as it does today; I leave that, since the index exception at least carries the number. With "row#n>m" the count runs over whatever is an InputComponent in the row, and a selection box in front probably counts as number 0. Where that is confusing, the class form is the clearer choice. A position that is not a number keeps throwing NumberFormatException, which is right for a mistyped address.

Callers that I know of, such as the government test, pass plain texts like "Button.Next" and "Label.DepreciationLife=10". Neither contains "#" or ">", so they go to the float bars and to find as before. The messages that go returns after the click are also untouched, so their comparisons with an empty string hold. The comment on go has to describe the new forms and say that positions count from 0, because that comment is the only manual for this notation.

A test should use a screen whose table has an input in at least two rows and pin that "row#1>Class#0" fills the second row and leaves the first alone. It should check that "row#1>text" clicks the action of that row and that "row#1" still ticks the box. It should also assert the message for an absent label, for a position past the last input after a label, and for an action that the row does not have. The existing menu tests already run the older forms and probably cover those well enough.

@@ -26,53 +26,104 @@
 	 * Clicks the action (a float-bar button before any other action of that text) after typing
 	 * values: "text=value" for the object with that label or code, "Class#n=value" for the n-th
 	 * object of that simple class name, "label>n" for the n-th input after the last label with that
-	 * code (an unlabelled field, or the period of a year-period grid), "row#n" to select the n-th row of the first table. An action
-	 * "@name" is the one that calls method name. Returns the messages on the screen after the click.
+	 * code (an unlabelled field, or the period of a year-period grid), "row#n" to select the n-th
+	 * row of the first table. Inside a place, "label>Class#n" is the n-th object of that class after
+	 * the label, "row#n>m" the m-th input of the row and "row#n>Class#m" its m-th object of that
+	 * class; all positions count from 0. An action "@name" is the one that calls method name,
+	 * "row#n>text" the one with that text in the row. Returns the messages on the screen after the
+	 * click.
 	 */
 	public static String go(FacWeb web, String action, String... typed) throws Exception {
 		List params = new ArrayList();
 		for (int i = 0; i < typed.length; i++) {
 			String[] nv = typed[i].split("=", 2);
-			if (nv[0].startsWith("row#"))
-				params.add(((TableRow) web.table().getRows().get(Integer.parseInt(nv[0].substring(4)))).getUIObjects(CheckBox.class, false).get(0));
-			else if (nv[0].contains(">"))
-				params.add(after(web, nv[0].split(">")[0], Integer.parseInt(nv[0].split(">")[1])));
-			else
-				params.add(nv[0].contains("#") ? nth(web, nv[0].split("#")[0], Integer.parseInt(nv[0].split("#")[1])) : web.find(InputComponent.class, nv[0]));
+			params.add(target(web, nv[0]));
 			params.add(nv.length > 1 ? nv[1] : "true");
 		}
+		web.click(clickable(web, action), params.toArray());
+		return web.messages();
+	}
+
+	/** The object that an address of go means, looked up inside its place if it is "place>position". */
+	private static Object target(FacWeb web, String address) throws Exception {
+		int in = address.indexOf('>');
+		boolean inRow = address.startsWith("row#");
+		if (in < 0 && inRow)
+			return row(web, address).getUIObjects(CheckBox.class, false).get(0);
+		if (in < 0 && address.contains("#"))
+			return nth(web, address.split("#")[0], Integer.parseInt(address.split("#")[1]));
+		if (in < 0)
+			return web.find(InputComponent.class, address);
+		String place = address.substring(0, in);
+		String position = address.substring(in + 1);
+		Iterator objects = inRow ? row(web, place).getUIObjects(UIObject.class, true).iterator() : following(web, place);
+		int hash = position.indexOf('#');
+		return nth(objects, hash < 0 ? null : position.substring(0, hash), Integer.parseInt(position.substring(hash + 1)), address + " is not on the screen");
+	}
+
+	/** The action that go clicks: the one in the row for "row#n>text", else a float-bar button before any other. */
+	private static Action clickable(FacWeb web, String action) throws Exception {
 		Action a = null;
+		if (action.startsWith("row#") && action.contains(">")) {
+			String[] place = action.split(">", 2);
+			a = first(row(web, place[0]).getUIObjects(Action.class, true).iterator(), place[1]);
+			if (a == null)
+				throw new AssertionError(action + " is not on the screen");
+			return a;
+		}
 		for (Iterator i = web.screen().getUIObjects(FloatBar.class, true).iterator(); a == null && i.hasNext();)
-			for (Iterator j = ((UIObject) i.next()).getUIObjects(Action.class, true).iterator(); a == null && j.hasNext();) {
-				Action b = (Action) j.next();
-				a = action.equals(b.getLanguageCode()) ? b : null;
-			}
-		a = a == null ? action.startsWith("@") ? web.byMethod(action.substring(1)) : web.action(action) : a;
-		web.click(a, params.toArray());
-		return web.messages();
+			a = first(((UIObject) i.next()).getUIObjects(Action.class, true).iterator(), action);
+		return a == null ? action.startsWith("@") ? web.byMethod(action.substring(1)) : web.action(action) : a;
+	}
+
+	/** The first of the actions with the text, null without one. */
+	private static Action first(Iterator actions, String text) {
+		while (actions.hasNext()) {
+			Action a = (Action) actions.next();
+			if (text.equals(a.getLanguageCode()))
+				return a;
+		}
+		return null;
 	}
 
 	/** The n-th object on the screen whose class has the simple name. */
 	public static UIObject nth(FacWeb web, String kind, int n) {
-		for (Iterator i = web.screen().getUIObjects(UIObject.class, true).iterator(); i.hasNext();) {
+		return nth(web.screen().getUIObjects(UIObject.class, true).iterator(), kind, n, kind + " is not on the screen");
+	}
+
+	/** The n-th of the objects whose class has the simple name, or of the inputs if kind is null; fails with the message without one. */
+	private static UIObject nth(Iterator i, String kind, int n, String missing) {
+		while (i.hasNext()) {
 			UIObject o = (UIObject) i.next();
-			if (o.getClass().getSimpleName().equals(kind) && n-- == 0)
+			if ((kind == null ? o instanceof InputComponent : o.getClass().getSimpleName().equals(kind)) && n-- == 0)
 				return o;
 		}
-		throw new AssertionError(kind + " is not on the screen");
+		throw new AssertionError(missing);
 	}
 
 	/** The n-th input component (from 0) after the last label object with the code. */
 	public static UIObject after(FacWeb web, String code, int n) {
+		return nth(following(web, code), null, n, code + ">" + n + " is not on the screen");
+	}
+
+	/** All objects after the last label object with the code, in screen order. */
+	private static Iterator following(FacWeb web, String code) {
 		List found = null;
 		for (Iterator i = web.screen().getUIObjects(UIObject.class, true).iterator(); i.hasNext();) {
 			UIObject o = (UIObject) i.next();
 			if (o instanceof Label && code.equals(o.getLanguageCode()))
 				found = new ArrayList();
-			else if (found != null && o instanceof InputComponent)
+			else if (found != null)
 				found.add(o);
 		}
-		return (UIObject) found.get(n);
+		if (found == null)
+			throw new AssertionError(code + " is not a label on the screen");
+		return found.iterator();
+	}
+
+	/** The row of the first table that "row#n" means. */
+	private static TableRow row(FacWeb web, String place) throws Exception {
+		return (TableRow) web.table().getRows().get(Integer.parseInt(place.substring(4)));
 	}
 
 	/** Creates an asset type through its create wizard. */
